StockUpdateBean can only change one item per call, apart from moveStock. A client that takes stock for an order with several lines must call removeStock once per line. If the third line is short, the first two have already been reduced and nothing puts them back. The bean should offer a removal across several items that either succeeds for all of them or leaves the quantities as they were. moveStock should also return the removed stock to the source when increasing the target fails. Without this, a failed multi-item change leaves stock counts wrong.

The bean is a thin layer over the Inventory entities. Each business method finds the entity by primary key and calls its addStock or removeStock. Each one rewraps FinderException, and the removing methods also InsufficientStockException, with the item id in the message and turns a RemoteException into an EJBException. Every method works on a single item except moveStock, which works on two. There is no way to apply one logical change to a list of items.

The real gap is partial failure. Take an order for items 10 and 20, with quantities 5 and 7, where item 20 holds only 3. Today the client calls removeStock(10, 5), and that call returns whatever the entity reports. It then calls removeStock(20, 7), which throws InsufficientStockException with the message "Inventory 20 not enough stock". Item 10 is now 5 lower, for an order that cannot be filled. InsufficientStockException is an application exception, so an EJB container does not roll back a container-managed transaction just because it was thrown. Even when both calls share a client transaction, the first removal stays unless the client undoes it by hand. Most clients will not.

moveStock avoids half of this by design. Its comment says both items are found before anything changes and that removal runs first, so a shortage stops the move before the target grows. One path is left uncovered. If inv1.removeStock succeeds and inv2.addStock then fails with a RemoteException, the method throws EJBException("Inventory moveStock failed for: ...") and the source has lost the stock. Under container-managed transactions the system exception probably rolls everything back anyway. If the method runs without a transaction, the removal stays and the stock disappears.

I want a method that takes an array of ids and a parallel array of quantities and removes the stock from all of them or from none. I call it removeStockForItems and give it a distinct name instead of overloading removeStock. That keeps the existing single-item signatures and the generated remote wrappers that dispatch to them exactly as they are. It returns an int array holding, per position, what the entity's removeStock returned. That matches the single-item method, which returns the entity's result unchanged.

The method works in two phases, the same order moveStock already uses. A new helper, findItems, resolves every id first. An unknown id throws FinderException("Inventory <id> not found") naming that id, before any quantity has changed. A RemoteException during lookup becomes an EJBException that also names the id. This helper sits next to getHome. moveStock keeps its own lookups, because its not-found message names both ids and should stay as it is.

In the second phase the removals run in array order, and a counter tracks how many have succeeded. If the entity at position done throws InsufficientStockException, positions 0 to done-1 have been reduced. A second helper, putBack, adds their quantities back. The exception is then rethrown as "Inventory <id> not enough stock" with the id at position done. That is the same wording removeStock uses, so a client can treat a batch shortage and a single shortage alike. A RemoteException in this phase gets the same put-back and then becomes EJBException("Inventory removeStock failed for: <id>").

With the example above, removeStockForItems({10, 20}, {5, 7}) finds both items and removes 5 from item 10. The shortage on item 20 then makes it add 5 back to item 10 and throw "Inventory 20 not enough stock". Item 10 ends where it started. With enough stock everywhere, the same call returns a two-element array of the entity results for 10 and 20. The item quantities then match what two separate removeStock calls would have produced.

putBack is best effort on purpose. It calls addStock on the first count entities with their quantities. A RemoteException on one of them is printed the way getHome prints its NamingException, and the loop goes on with the rest. Restoring as much as possible is better than stopping at the first failure and masking the original exception with a new one. putBack never throws on its own, so the exception the caller sees is always the one that caused the failure. addStock on the entity throws nothing checked besides RemoteException, as the existing addStock business method's catch clauses suggest, so no other catch is needed.

For moveStock I move the declaration of inv1 out of the try block so the catch can reach it. I also add a flag that is set once the removal has succeeded. In the RemoteException catch, if the flag is set, putBack returns the quantity to inv1 before the EJBException is thrown. The exception type and message stay exactly as they are. If the RemoteException happens during lookup or during the removal itself, the flag is clear and nothing is added. I update the method's comment to describe the new step, and the header comment to mention that multi-item changes put back what they already removed.

I considered marking the transaction rollback-only through mySessionCtx instead of compensating by hand. That only works under container-managed transactions and only when the caller's transaction covers the call. It does nothing for a bean deployed without a transaction, and it would make the outcome depend on deployment attributes this class cannot see. Explicit compensation goes through the same addStock path the bean already uses and works in every case.

The arrays must have the same length. A mismatch is a client programming error and should not touch any item, so the method checks before the lookup phase. It throws an EJBException with both lengths in the message, matching how the file reports every non-application failure. Empty arrays pass the check, find nothing, and return an empty array. Null arrays fail with a NullPointerException at the length check before anything changes, which I accept. The same id may appear twice. The entity then simply sees two removals, and putBack adds both back if a later position fails.

Tests should pin down several cases. A shortage at the last position leaves every earlier item at its original quantity and produces the message naming the short id. An unknown id anywhere in the list produces "Inventory <id> not found" with no quantity changed, including at the first position. A successful batch returns one entry per position in order. A length mismatch changes nothing. For moveStock, a target whose addStock throws RemoteException must leave the source quantity unchanged and still surface "Inventory moveStock failed for: from/to".

Callers of addStock, removeStock and moveStock see the same signatures, return values, exception types and messages as before. The only behaviour a caller could notice is that the source item keeps its stock after a moveStock that fails while adding to the target. The new method still has to be added to the remote interface so clients can reach it. That lies outside this class.

@@ -2,7 +2,10 @@
  * Applies stock changes to Inventory entities. ejbCreate looks up the InventoryHome through JNDI
  * and caches it. Each business method finds its item or items by primary key and delegates to the
  * entity's addStock or removeStock. Exceptions are rethrown with the item ids in their messages,
- * and a RemoteException from the entity becomes an EJBException.
+ * and a RemoteException from the entity becomes an EJBException. Changes that span several items
+ * (moveStock and removeStockForItems) find every item before changing any quantity and, when a
+ * later step fails, put back the stock already removed, so a failed call leaves the quantities as
+ * they were as far as the entities allow.
  */
 package itso.wsad.dealer.session;
 
@@ -81,15 +84,49 @@
     }
   }
 
+  /**
+   * Removes quantities[i] from item idItems[i] for every position, or from none of them. All items
+   * are found before any quantity changes. If a removal fails, the removals already made are put
+   * back before the exception is rethrown. Returns the entity results in the order of idItems.
+   */
+  public int[] removeStockForItems(long[] idItems, int[] quantities)
+    throws InsufficientStockException, FinderException {
+    if (idItems.length != quantities.length) {
+      throw new EJBException(
+        "Inventory removeStock needs one quantity per item, got "
+          + idItems.length + " items and " + quantities.length + " quantities");
+    }
+    Inventory[] items = findItems(idItems);
+    int[] results = new int[items.length];
+    int done = 0;
+    try {
+      for (done = 0; done < items.length; done++) {
+        results[done] = items[done].removeStock(quantities[done]);
+      }
+      return results;
+    } catch (InsufficientStockException e) {
+      putBack(items, quantities, done);
+      throw new InsufficientStockException(
+        "Inventory " + idItems[done] + " not enough stock");
+    } catch (RemoteException e) {
+      putBack(items, quantities, done);
+      throw new EJBException("Inventory removeStock failed for: " + idItems[done]);
+    }
+  }
+
   public void moveStock(long fromItem, long toItem, int quantity)
     throws InsufficientStockException, FinderException {
+    Inventory inv1 = null;
+    boolean removed = false;
     try {
       // Both items are found before any quantity changes, so a missing source or target item
       // causes a FinderException before anything is moved. Removal runs first, so a shortage stops
-      // the move before the target is increased.
-      Inventory inv1 = inventoryHome.findByPrimaryKey(new Long(fromItem));
+      // the move before the target is increased. If increasing the target fails, the removed
+      // quantity is put back on the source.
+      inv1 = inventoryHome.findByPrimaryKey(new Long(fromItem));
       Inventory inv2 = inventoryHome.findByPrimaryKey(new Long(toItem));
       inv1.removeStock(quantity);
+      removed = true;
       inv2.addStock(quantity);
     } catch (InsufficientStockException e) {
       throw new InsufficientStockException(
@@ -98,10 +135,30 @@
       throw new FinderException(
         "Inventory " + fromItem + "/" + toItem + " not found");
     } catch (RemoteException e) {
+      if (removed) {
+        putBack(new Inventory[] { inv1 }, new int[] { quantity }, 1);
+      }
       throw new EJBException(
         "Inventory moveStock failed for: " + fromItem + "/" + toItem);
     }
 
+  }
+
+  /**
+   * Finds every item by primary key, in order, before the caller changes any quantity.
+   */
+  protected Inventory[] findItems(long[] idItems) throws FinderException {
+    Inventory[] items = new Inventory[idItems.length];
+    for (int i = 0; i < idItems.length; i++) {
+      try {
+        items[i] = inventoryHome.findByPrimaryKey(new Long(idItems[i]));
+      } catch (FinderException e) {
+        throw new FinderException("Inventory " + idItems[i] + " not found");
+      } catch (RemoteException e) {
+        throw new EJBException("Inventory lookup failed for: " + idItems[i]);
+      }
+    }
+    return items;
   }
 
   protected InventoryHome getHome() {
@@ -120,4 +177,19 @@
       throw new EJBException("Error looking up InventoryHome: " + e.getMessage());
     }
   }
+
+  /**
+   * Adds quantities[i] back to items[i] for the first count positions after a failed multi-item
+   * change. Best effort: a RemoteException on one item is printed and the rest are still put back,
+   * so the exception that caused the failure is the one the caller sees.
+   */
+  protected void putBack(Inventory[] items, int[] quantities, int count) {
+    for (int i = 0; i < count; i++) {
+      try {
+        items[i].addStock(quantities[i]);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
